The quantity dialog does not hold the lower limit its own minus button enforces. Typing 0 or a negative number and pressing confirm passes that value straight to the callback. A start value of 0 is shown as "0". Plus on a negative number counts up from it. Plus on the largest int wraps round to a negative number. A number too long for an int resets to 1 on plus. The dialog should keep every quantity at 1 or more: confirm should refuse anything below 1 with the existing toast, and both steppers and the start value should stay within range. An over-long number should be capped at the largest int, not thrown away.

Today the minus stepper is the only part of this dialog that knows the quantity cannot go below 1. Its `number < 2` check turns "1", "0", empty or unparseable text into "1". The rest of the dialog does not follow that rule. Confirm parses the text with `Integer.parseInt` and shows a toast only for empty or unparseable input. The comment above `callback.onBack(buyNum)` says plainly that 0 or a negative number is passed on as it is. A buyer who clears the field and types "0" gets a zero-quantity callback. The caller then has to cope with a value the dialog's own stepper says is impossible.

Plus has two problems of its own. It counts up from whatever parses, so "-3" becomes "-2". It also adds 1 with no ceiling, so "2147483647" becomes "-2147483648", because int addition wraps. And when the text is a long run of digits such as "99999999999", `parseInt` throws. The catch leaves `number` at 0, so plus turns a huge quantity into "1", the opposite of what the user asked for. Minus falls back to 1 instead and also drops to "1".

The start value has the same gap. `initView` writes `"" + num` into the field, so `newInstance(0, ...)` opens the dialog showing "0". Once confirm refuses values below 1, that prefilled value would be refused straight away. It is better to show the smallest allowed quantity than a value the user must correct before confirming.

One rule should therefore hold in every path, so I am giving it a name: a private `MIN_NUM` constant set to 1. Confirm, both steppers and the start value all compare against it. The current code has the literal `2` in the minus check and `"1"` in several `setText` calls. Those are the same rule written differently in each place, which is how confirm came to miss it.

The parsing is also repeated three times, each with a different fallback: confirm toasts, plus uses 0, minus uses 1. I am moving it into a private `readNum(String)` helper that gives a single answer. Empty or unparseable text returns -1. A plain int returns itself, negatives included. A run of digits that overflows int returns `Integer.MAX_VALUE`, and `TextUtils.isDigitsOnly` decides that case after the `NumberFormatException`. The -1 sentinel works because every caller treats any result below `MIN_NUM` as too small. A typed "-1" and garbage text are meant to be treated the same, and they are. "-99999999999" is not digits only because of the sign, so it also falls to -1 and counts as too small.

I could have kept the three separate try/catch blocks and added the bound to each. The fallbacks would still drift apart, and the over-long-number case would need the same `isDigitsOnly` check written three times. I also considered making confirm silently clamp 0 up to 1, the way minus does. Confirm is the moment the user commits to a quantity, though. Quietly buying one when they typed zero is worse than showing the existing "请输入购买数量" toast and keeping the dialog open, which is already how confirm treats bad input. So confirm refuses, and the steppers clamp, because stepping is an adjustment rather than a commitment.

With the helper in place, confirm reads the value, toasts and returns if it is below `MIN_NUM`, and otherwise calls back and dismisses. The old local `String num`, which shadowed the field of the same name, disappears along with its try/catch. Plus sets the field to `MIN_NUM` when the value is below it. It leaves the value at `Integer.MAX_VALUE` when it is already there, and otherwise adds 1. Minus sets `MIN_NUM` when the value is at or below it and otherwise subtracts 1. That matches the old `< 2` test while using the constant. Both steppers still put the cursor at the end with `setSelection` afterwards, unchanged.

Some behaviour visible to callers changes. Confirm no longer delivers 0 or negative values. It now delivers `Integer.MAX_VALUE` for a typed number too long for an int, where before it showed the toast. I think capping is the honest reading of "a very large number", and the callback probably checks stock or limits anyway. Plus no longer counts up from negatives or wraps. Minus on an over-long number now steps down from `Integer.MAX_VALUE` instead of resetting to 1. A start value below 1 is displayed as 1. The `OnNumCallback` signature and `newInstance`/`show` stay as they are.

Two worked examples make the difference concrete. With "0" in the field, confirm currently parses 0 and calls `onBack(0)`. Afterwards `readNum` returns 0, which is below `MIN_NUM`, so the toast shows and the dialog stays open. With "2147483647", plus currently writes "-2147483648". Afterwards it sees `Integer.MAX_VALUE` and writes "2147483647" again. With "99999999999", plus currently writes "1" and afterwards writes "2147483647". Minus on the same text currently writes "1" and afterwards writes "2147483646".

Some edge cases stay as they were. Empty text on either stepper still becomes "1", because `readNum` returns -1 and both steppers clamp to `MIN_NUM`. Plain text like "abc" still becomes "1" on either stepper, and confirm still toasts for it. "+7" parses as 7 under `parseInt`, both before and after. I am not trimming whitespace, because that would be a separate change in what counts as valid input.

Several comments have to be corrected. The class header says confirm passes the parsed text to the callback, and it needs to say "if it is at least 1". The comment above the positive button and the one before `onBack` both describe the old unbounded behaviour. The plus comment says unparseable text counts as 0. The minus comment lists the cases that become "1" and needs negatives and over-long digits added. The helper gets its own javadoc about the -1 sentinel and the cap.

A test should pin down the following. Confirm with "0", "-5", empty and "abc" never calls the callback. Confirm with "3" calls it with 3, and with "99999999999" calls it with `Integer.MAX_VALUE`. Plus on "2147483647", "-3" and "99999999999" gives "2147483647", "1" and "2147483647". Minus on "1", "0", "-3" and "5" gives "1", "1", "1" and "4". Finally, `newInstance(0, ...)` opens with "1" in the field.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for typing a whole-number quantity, with plus and minus steppers. newInstance()
  * stores the start value and an OnNumCallback; initView() fills the field and wires the four
- * buttons to onClick(). Confirm parses the text and passes it to the callback before dismissing;
- * cancel dismisses only. Dismissal also hides the soft keyboard.
+ * buttons to onClick(). Confirm parses the text and, if it is at least 1, passes it to the
+ * callback before dismissing; cancel dismisses only. Dismissal also hides the soft keyboard.
  */
 package com.dradera.pgy.dialog;
 
@@ -25,6 +25,8 @@
 import com.dradera.pgy.tools.KeyBoardUtils;
 
 public class NumInputFragment extends DialogFragment implements View.OnClickListener {
+    /** Smallest quantity the field accepts, shared by confirm, the steppers and the start value. */
+    private static final int MIN_NUM = 1;
     private OnNumCallback callback;
     private EditText inNum;
     private int num;
@@ -59,7 +61,9 @@
         // set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         inNum = view.findViewById(R.id.in_num);
-        inNum.setText("" + num);
+        // A start value below the minimum would be refused by confirm, so it is shown as the
+        // minimum instead.
+        inNum.setText("" + Math.max(num, MIN_NUM));
         // The whole number is selected so the first keystroke replaces it instead of being
         // appended.
         inNum.setSelection(0, inNum.getText().toString().length());
@@ -74,23 +78,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empty or non-numeric text shows a toast and keeps the dialog open; nothing is passed
-            // back.
+            // Empty or non-numeric text, and any quantity below MIN_NUM, shows a toast and keeps
+            // the dialog open; nothing is passed back.
             case R.id.c_positiveButton:
-                String num = inNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
+                int buyNum = readNum(inNum.getText().toString());
+                if (buyNum < MIN_NUM) {
                     CmToast.showShort(getContext(), "请输入购买数量");
                     return;
                 }
-                int buyNum;
-                try {
-                    buyNum = Integer.parseInt(num);
-                } catch (Exception e) {
-                    CmToast.showShort(getContext(), "请输入购买数量");
-                    return;
-                }
-                // The callback gets the raw parsed value with no lower bound, so 0 or a negative
-                // number typed in is passed on as is.
+                // The callback only gets quantities of at least MIN_NUM; digits too long for an
+                // int arrive here capped at Integer.MAX_VALUE.
                 if (callback != null)
                     callback.onBack(buyNum);
                 dismiss();
@@ -98,45 +95,50 @@
             case R.id.c_negativeButton:
                 dismiss();
                 break;
-            // Empty text becomes 1; text that fails to parse counts as 0, so plus also gives 1;
-            // e.g. "7" becomes "8".
+            // Empty, unparseable or negative text becomes MIN_NUM; e.g. "7" becomes "8". The count
+            // stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
             case R.id.iv_btn_add: {
-                String text = inNum.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    inNum.setText("1");
+                int number = readNum(inNum.getText().toString());
+                if (number < MIN_NUM) {
+                    inNum.setText("" + MIN_NUM);
+                } else if (number == Integer.MAX_VALUE) {
+                    inNum.setText("" + Integer.MAX_VALUE);
                 } else {
-                    int number = 0;
-                    try {
-                        number = Integer.parseInt(text);
-                    } catch (Exception e) {
-                    }
                     inNum.setText("" + (number + 1));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
             }
             break;
-            // The count never goes below 1: "5" becomes "4", while "1", "0", empty or unparseable
-            // text all become "1".
+            // The count never goes below MIN_NUM: "5" becomes "4", while "1", "0", negative, empty
+            // or unparseable text all become "1"; digits too long for an int step down from
+            // Integer.MAX_VALUE.
             case R.id.iv_btn_mius: {
-                String text = inNum.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    inNum.setText("1");
+                int number = readNum(inNum.getText().toString());
+                if (number <= MIN_NUM) {
+                    inNum.setText("" + MIN_NUM);
                 } else {
-                    int number = 1;
-                    try {
-                        number = Integer.parseInt(text);
-                    } catch (Exception e) {
-                    }
-                    if (number < 2) {
-                        inNum.setText("1");
-                    } else {
-                        inNum.setText("" + (number - 1));
-                    }
+                    inNum.setText("" + (number - 1));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
             }
             break;
 
+        }
+    }
+
+    /**
+     * Reads a quantity from the field text. Empty or unparseable text gives -1, which every caller
+     * treats as below MIN_NUM; a run of digits too long for an int is capped at Integer.MAX_VALUE
+     * instead of being thrown away.
+     */
+    private int readNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
         }
     }
 
